The dots on the guide screen are always 98 raw pixels apart, although their own size follows the screen density. On a low-density phone they sit far apart, on a dense one they crowd together, and with enough guide images the row grows wider than the screen, so some dots cannot be seen or tapped.

Space the dots in proportion to their size, and bring them closer together when the row would not otherwise fit, also when the available width changes later. The red dot must keep landing exactly on the current page's dot. GuideViewModel should keep working unchanged.

The row of grey dots is built with a fixed step. Each dot except the last gets a right margin of `INDICATOR_STEP - indicatorSize()`, so consecutive dots start exactly 98 pixels apart. The dot itself is 8 dp converted to pixels, so the two measures follow different rules: the dot scales with the screen and the distance does not. The comment beside the margin even says so, which makes this a known quirk rather than a subtle one.

The number of dots is not fixed either. GuideViewModel calls `addDefaultIndicators(images.size())`, so the row is as long as the list of guide images happens to be. Nothing in the loop looks at how much room there is. The width is simply the step times the gaps plus one dot, whatever the screen.

Two examples show it. On a 480 pixel wide screen at density 1.5, a dot is 12 pixels, and six pages need 5 * 98 + 12 = 502 pixels, which is already wider than the screen. On a 1080 pixel wide screen at density 3, a dot is 24 pixels, and twelve pages need 11 * 98 + 24 = 1102 pixels, which is again too wide. Three pages on that same screen need 220 pixels and look fine, which is probably the case the number was tuned for.

The obvious move is to change the constant, but it is shared knowledge. Its comment says it is also the step GuideViewModel moves the active dot by, and `setActiveIndicatorMargin` writes the margin it receives straight into `leftMargin`. If I changed the spacing here alone, the red dot would drift away from the grey ones, a little more on every page. Making the view model ask for the real step would be cleaner in one sense, but it spreads a layout decision into a class that has no need of it, and this fragment can solve the problem by itself.

So I keep `INDICATOR_STEP` at 98 and narrow its meaning: it becomes the scale of the incoming margins, one page per 98 units. The real distance lives in a field, `indicatorStep`, and the margin is converted as it is applied: `activeMargin * indicatorStep / 98`, rounded. For whole pages the conversion is exact, because a margin of n * 98 becomes n * `indicatorStep`. For positions between two pages it is proportional, so the red dot still glides with the swipe. The field starts at 98, so a margin that arrives before `spaceIndicators` has first run is applied as it stands.

For the preferred distance I take 33 dp. At density 3 that is 99 pixels, one more than now, so the common look barely moves; at density 1.5 it is about 50 pixels instead of 98, which restores the same proportion between dot and gap. On other densities the spacing visibly changes, and that is the point of the work. Smaller steps come into play only when the row does not fit.

The fitting itself is one small calculation. I take the width of the fragment's root view, subtract 16 dp on each side and one dot, and divide by the number of gaps; the step is the smaller of that and the preferred distance. Integer division rounds down, so the row never exceeds the room by a stray pixel. The 16 dp keeps the end dots off the screen edge. I use the root view rather than the display metrics because in a split window the display is wider than what this screen really gets. It assumes the row's container spans most of the root's width, which is probably so but should be checked against the layout.

With the new lines, the six-page example at 480 pixels gets 480 - 48 - 12 = 420 pixels of room, or 84 per gap, so the preferred 50 wins (taking 33 dp as 50 pixels there) and the row is 262 pixels wide. A margin of 294 for the fourth page becomes 150, three steps of 50. The twelve-page example at 1080 pixels gets 1080 - 96 - 24 = 960 pixels of room, 87 per gap, and that is below 99, so the row is 981 pixels wide. The last page's margin of 1078 becomes 957, which is 11 * 87 and exactly where the last grey dot starts.

Timing needs care. The root view has no width until it has been laid out, and the dots may be added before that. In that case I use the preferred step, and a layout listener on the root spaces the dots again once the width is known. The same listener covers later changes of width while this view is alive. It reacts only when the width really differs from the old one, and it posts the work, because a layout requested in the middle of a layout pass can be lost.

Spacing again means that margins can no longer be decided once, when a dot is created. I therefore take the margin out of `createIndicator` and let one method, `spaceIndicators`, set it for every grey dot and then put the red dot back in place. That is why the last incoming margin is remembered in its original units: after the step changes, the red dot has to be moved without waiting for the next swipe. `addActiveIndicator` resets that remembered value, since a fresh dot starts with a left margin of 0 today and should go on doing so.

A few edges remain. With one page or none there are no gaps, so the division is skipped and the preferred step is returned. With an extreme number of pages the step stops at the dot's own width, so the dots touch but never overlap, and the margin never goes negative. At 1080 pixels and density 3 that limit allows 40 gaps, or 41 dots, far beyond any sensible guide. Past it the row runs over as it does now.

The public methods keep their names and parameters, so the calls GuideViewModel makes compile and mean the same. Calling `setActiveIndicatorMargin` before `addActiveIndicator` still throws, because the dot's params are read without a check on that path. When the spacing runs by itself, though, a missing red dot is ordinary, since a layout can easily happen before the images are there, so there I do test for it. The comments that describe 98 as the distance on screen become false and have to change along with the code.

A test should pin the alignment first: for several widths and page counts, the red dot's left margin for page n times 98 must equal the start of grey dot n. It should check that twelve pages at 1080 pixels and density 3 stay within the width, and that three pages use the preferred step. One case should add the dots before layout and check that they are spaced again afterwards, and another should change the width with the red dot on a later page and check that it still sits on its grey dot.

@@ -4,7 +4,9 @@
  * is created with this fragment and listens to the pager's page changes. The public indicator
  * methods are not called here, and they depend on order: addDefaultIndicators must run before
  * bindIndicatorClicks, which wires only the dots already present. addActiveIndicator must run
- * before setActiveIndicatorMargin, which moves the dot that addActiveIndicator stored.
+ * before setActiveIndicatorMargin, which moves the dot that addActiveIndicator stored. The margins
+ * passed to it count INDICATOR_STEP per page; how far apart the dots really are is decided here,
+ * from the screen density and the width of this view.
  */
 package com.telveto.store.module.homepage.view;
 
@@ -31,11 +33,22 @@
  */
 public class GuideFragment extends BaseFragment {
 
-    /** The distance between two dots, the step GuideViewModel moves the active dot by. */
+    /**
+     * One page's worth of the margins GuideViewModel passes in. It is a scale only: the dots on
+     * screen are indicatorStep pixels apart, and the margins are converted to that.
+     */
     private static final int INDICATOR_STEP = 98;
+    /** The preferred distance between two dots, in dp. */
+    private static final int PREFERRED_STEP_DP = 33;
+    /** The space kept free on each side of the row of dots, in dp. */
+    private static final int ROW_SIDE_SPACE_DP = 16;
 
     private FragmentGuideBinding binding;
     private View activeIndicator;
+    /** The distance between two dots on screen, in pixels. */
+    private int indicatorStep = INDICATOR_STEP;
+    /** The margin last passed in for the active dot, still in units of INDICATOR_STEP. */
+    private int activeMargin;
 
     @Nullable
     @Override
@@ -53,6 +66,13 @@
             ((SplashActivity) getActivity()).startLaunch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The width the dots have to fit is known only after layout and can change later. The work
+        // is posted because a layout requested during a layout pass may be lost.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::spaceIndicators);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -60,19 +80,17 @@
         // Clearing first keeps repeated calls from stacking extra dots.
         binding.llIndicatorDefault.removeAllViews();
         for (int i = 0; i < count; i++) {
-            // Each dot except the last gets a right margin of the step minus its own width, so
-            // consecutive dots start exactly INDICATOR_STEP pixels apart. For example, if
-            // dip2px(8) gives 24, the margin is 74 and 24 + 74 = 98. The step is used as raw
-            // pixels, while the dot size is converted from dp.
-            binding.llIndicatorDefault.addView(createIndicator(Color.LTGRAY, i < count - 1 ? INDICATOR_STEP - indicatorSize() : 0));
+            binding.llIndicatorDefault.addView(createIndicator(Color.LTGRAY));
         }
+        spaceIndicators();
     }
 
     public void addActiveIndicator() {
         binding.llIndicatorRed.removeAllViews();
-        // The right margin is 0 because the dot's position comes only from the left margin set
+        // A new dot starts on the first page; its position comes only from the left margin set
         // later.
-        activeIndicator = createIndicator(Color.RED, 0);
+        activeMargin = 0;
+        activeIndicator = createIndicator(Color.RED);
         binding.llIndicatorRed.addView(activeIndicator);
     }
 
@@ -91,23 +109,18 @@
     }
 
     public void setActiveIndicatorMargin(int margin) {
-        // The params are the LinearLayout.LayoutParams made in createIndicator; activeIndicator is
-        // null, and this throws, if addActiveIndicator has not run.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activeIndicator.getLayoutParams();
-        params.leftMargin = margin;
-        // Setting the params again requests a layout pass, so the dot actually moves.
-        activeIndicator.setLayoutParams(params);
+        // Kept in its own units, so the dot can be placed again when the spacing changes.
+        activeMargin = margin;
+        placeActiveIndicator();
     }
 
-    private View createIndicator(int color, int rightMargin) {
+    private View createIndicator(int color) {
         View view = new View(getContext());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
         view.setBackground(dot);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize(), indicatorSize());
-        params.rightMargin = rightMargin;
-        view.setLayoutParams(params);
+        view.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize(), indicatorSize()));
         return view;
     }
 
@@ -117,4 +130,47 @@
     private int indicatorSize() {
         return ScreenUtil.dip2px(8);
     }
+
+    /**
+     * Spreads the grey dots by the step that fits and puts the red dot back on its page.
+     */
+    private void spaceIndicators() {
+        indicatorStep = fittingStep();
+        int last = binding.llIndicatorDefault.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View dot = binding.llIndicatorDefault.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            // The step minus the dot's own width, so consecutive dots start one step apart.
+            params.rightMargin = i < last ? indicatorStep - indicatorSize() : 0;
+            dot.setLayoutParams(params);
+        }
+        if (activeIndicator != null) {
+            placeActiveIndicator();
+        }
+    }
+
+    /**
+     * The preferred step, or a smaller one if the row would not fit the width of this view. The
+     * dots never overlap, so the step is at least the width of a dot.
+     */
+    private int fittingStep() {
+        int preferred = ScreenUtil.dip2px(PREFERRED_STEP_DP);
+        int gaps = binding.llIndicatorDefault.getChildCount() - 1;
+        int width = binding.getRoot().getWidth();
+        // Before the first layout the width is 0; the layout listener spaces the dots again.
+        if (gaps < 1 || width == 0) {
+            return preferred;
+        }
+        int room = width - 2 * ScreenUtil.dip2px(ROW_SIDE_SPACE_DP) - indicatorSize();
+        return Math.max(Math.min(preferred, room / gaps), indicatorSize());
+    }
+
+    private void placeActiveIndicator() {
+        // The params are the LinearLayout.LayoutParams made in createIndicator; activeIndicator is
+        // null, and this throws, if addActiveIndicator has not run.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activeIndicator.getLayoutParams();
+        params.leftMargin = Math.round(activeMargin * indicatorStep / (float) INDICATOR_STEP);
+        // Setting the params again requests a layout pass, so the dot actually moves.
+        activeIndicator.setLayoutParams(params);
+    }
 }
